The reply handling for borrowing from the book detail screen has grown hard to read. The failure branch checks for messages 157 and 339, but all three branches post exactly the same DownloadBookEvent, so the checks do nothing. The failure event is built in two places, the event codes and success flag are bare numbers, and the local-book lookup sits inline in a long condition. I want the action reduced to one clear path per outcome, with the same events, codes, texts and order as today, so later changes touch one place only.

The action sends a borrow application for a BookBean and handles the reply in three ways. First it checks whether the book is already stored locally. That check uses the static id list on MainAct, guarded against null and matched by mylibbookId. If the book is local, it runs "open_book" with the mapped BookBean. If not, a flag of 1 posts a BookDetailEvent with code 22, and any other reply posts a DownloadBookEvent with code 26. A transport error also posts code 26, with the network error string.

The clearest weakness is in the failure branch. It compares result.getMessage() with 157, then with 339, and falls back to an else. All three bodies are the same call: mBus.post(new DownloadBookEvent(26, result.getMessageName().toString(), bookBean)). The comparisons change nothing. A reader assumes the codes matter, and anyone who later adjusts the failure event must change it in three identical lines, plus a fourth in onRequestError. That is four copies of one construction, with the code 26 written out each time.

I will collapse the failure side into one private method, postFailure, which takes the message text and the book and posts the DownloadBookEvent with the failure code. The server-failure branch passes result.getMessageName().toString(). The transport-error branch passes mContext.getString(R.string.network_error). Both keep their current texts. The toString call stays at the call site, so the existing comment about messageName needing to be non-null remains accurate, and its behaviour is unchanged.

The numbers 22, 26 and the success flag 1 become private static final constants in the class. Their values stay exactly the same, because listeners of BookDetailEvent and DownloadBookEvent probably switch on these codes elsewhere in the program. Naming them here only documents what each one means inside this action. It changes nothing a subscriber receives.

The local-book check moves into openLocalBook(BookBean), which returns true when it has opened the stored copy. Inside it, the null guard and the contains test are written as an early return false, followed by the doAction call and return true. In onRequestSuccess, the reply handling then begins with "if (openLocalBook(bookBean)) return;" and continues with the flag test. That is the same ordering as the current if / else-if chain: the local check still runs before the flag is read, so a local book still opens even when the server rejected the application. I keep the comment that says so at the call site. The parts about the null guard and the mylibbookId versus libbookId mismatch move to the helper's Javadoc, where that code now lives.

I also move the request construction into buildRequestParams(BookBean). It creates the RequestParams for RequestUrl.DOWNLOAD_APPLY with libbookId, type "0" and status "0". The body fields, their order and their string values stay the same, because the server depends on them. This keeps run focused on sending the request and routing the reply. It also puts the libbookId side of the id mismatch next to the mylibbookId lookup, so both can be read together.

I considered keeping the 157/339 structure with a shared helper in each branch. That would suggest the codes might diverge, when nothing in the action supports this. If a particular message ever needs different handling, it can be added as a real branch then. Another option was to fold the transport error into the same method as the server failure, with a nullable message. That would blur the two sources of text, so I pass a plain String instead and let each caller say where its text comes from.

For behaviour, take a reply for a book that is not local, with flag 0, message 157 and messageName "already borrowed". Today the first inner comparison matches and posts DownloadBookEvent(26, "already borrowed", bookBean). With the new code, postFailure posts DownloadBookEvent(26, "already borrowed", bookBean), the same event. With message 5 the old code reaches the final else and posts the same thing, and the new code does too. Now take a local book, with MainAct.locatBooksLibId containing its mylibbookId, and flag 1. Both versions run "open_book" with MainAct.bookBeanMap.get(mylibbookId) and post no BookDetailEvent. If locatBooksLibId is null, both versions skip the open and fall through to the flag.

The edge cases come from what the helpers read. openLocalBook reads the same static fields at the same moment inside the callback, so any timing concerns around those statics stay as they are. The only difference in the failure path is that getMessage() is no longer called. Reading it probably has no side effects, since it is a plain getter on ReturnMsg. The mid id is still captured as a final local and passed unchanged into the success event. The caller registers the action as "apply_borrow_bookDetail" through its constructor with a Context and an EventBus, and neither changes.

A test should pin down four outcomes with a mocked Xutils3Http reply. A local book must produce one "open_book" call and no bus events, whatever the flag. A non-local book with flag 1 must post BookDetailEvent code 22 carrying the library book and the given mid. A non-local book with flag 0 and messages 157, 339 or any other value must post DownloadBookEvent code 26 with the messageName text and the same BookBean. A transport error must post code 26 with the network error string and must not try to open a local copy.

@@ -33,6 +33,10 @@
 
 public class ApplyBorrowBookDetailsAction extends GBAction {
 
+    private static final int FLAG_SUCCESS = 1;
+    private static final int EVENT_BORROW_SUCCESS = 22;
+    private static final int EVENT_BORROW_FAILED = 26;
+
     private Context mContext;
     private EventBus mBus;
 
@@ -47,35 +51,24 @@
         // params[1] is an Integer id that is passed unchanged into the success event, so listeners
         // can match the reply to their own request.
         final Integer mid = (Integer) params[1];
-        RequestParams requestParams = new RequestParams(RequestUrl.DOWNLOAD_APPLY);
-        requestParams.addBodyParameter("libbookId", "" + bookBean.getLibbookId());
-        requestParams.addBodyParameter("type", "0");
-        requestParams.addBodyParameter("status", "0");
+        RequestParams requestParams = buildRequestParams(bookBean);
         Xutils3Http.RequestPost(mContext, true, true, HttpMethod.POST, requestParams, new Xutils3Http.IRequestResult() {
             @Override
             public void onRequestSuccess(ReturnMsg result) {
                 // The local check runs before the flag is read, so a locally stored book opens
-                // even when the server rejected the application. The null guard handles a static
-                // list that was never filled. The lookup uses mylibbookId, while the request body
-                // uses libbookId.
-                if (MainAct.locatBooksLibId !=null && MainAct.locatBooksLibId.contains(bookBean.getMylibbookId())) {
-                    GBApplication.Instance().doAction("open_book", new Object[]{MainAct.bookBeanMap.get(bookBean.getMylibbookId())});
-                } else if (result.getFlag() == 1) {
+                // even when the server rejected the application.
+                if (openLocalBook(bookBean)) {
+                    return;
+                }
+                if (result.getFlag() == FLAG_SUCCESS) {
                     // The generic payload is serialised back to JSON and parsed again so that Gson
                     // can map it into the typed BookApplyBorrowBean.
                     BookApplyBorrowBean bookApplyBorrowBean = ConfigApp.gson.fromJson(ConfigApp.gson.toJson(result.getData()), BookApplyBorrowBean.class);
-                    mBus.post(new BookDetailEvent(22,  bookApplyBorrowBean.getGbLibLibbook(),mid));
+                    mBus.post(new BookDetailEvent(EVENT_BORROW_SUCCESS, bookApplyBorrowBean.getGbLibLibbook(), mid));
                 } else {
                     // Every unsuccessful reply takes its text from getMessageName, so that value
                     // must be non-null here or toString throws inside the callback.
-                    if(result.getMessage() == 157){
-                        mBus.post(new DownloadBookEvent(26, result.getMessageName().toString(), bookBean));
-                    }else if(result.getMessage() == 339){
-                        mBus.post(new DownloadBookEvent(26, result.getMessageName().toString(), bookBean));
-                    }else {
-                        mBus.post(new DownloadBookEvent(26, result.getMessageName().toString(), bookBean));
-                    }
-
+                    postFailure(result.getMessageName().toString(), bookBean);
                 }
 
             }
@@ -84,8 +77,33 @@
             public void onRequestError(String error) {
                 // Transport errors skip the local-book check, so a locally stored book is not
                 // opened when the request itself fails.
-                mBus.post(new DownloadBookEvent(26, mContext.getString(R.string.network_error), bookBean));
+                postFailure(mContext.getString(R.string.network_error), bookBean);
             }
         });
     }
+
+    private RequestParams buildRequestParams(BookBean bookBean) {
+        RequestParams requestParams = new RequestParams(RequestUrl.DOWNLOAD_APPLY);
+        requestParams.addBodyParameter("libbookId", "" + bookBean.getLibbookId());
+        requestParams.addBodyParameter("type", "0");
+        requestParams.addBodyParameter("status", "0");
+        return requestParams;
+    }
+
+    /**
+     * Opens the locally stored copy of the book through the "open_book" action and returns true,
+     * or returns false when it is not stored locally. The null guard handles a static list that
+     * was never filled. The lookup uses mylibbookId, while the request body uses libbookId.
+     */
+    private boolean openLocalBook(BookBean bookBean) {
+        if (MainAct.locatBooksLibId == null || !MainAct.locatBooksLibId.contains(bookBean.getMylibbookId())) {
+            return false;
+        }
+        GBApplication.Instance().doAction("open_book", new Object[]{MainAct.bookBeanMap.get(bookBean.getMylibbookId())});
+        return true;
+    }
+
+    private void postFailure(String message, BookBean bookBean) {
+        mBus.post(new DownloadBookEvent(EVENT_BORROW_FAILED, message, bookBean));
+    }
 }
